The query table paints every row that is not a buy as a sell. A row whose direction text has neither 买 nor 卖 turns green, yet clicking it does nothing. A table that arrives without the direction column is coloured from whichever column held the direction last time. A refused query also blanks the column ids of the model being replaced.

Each response should be read on its own. Buy rows stay red and sell rows green, rows of neither kind should be black, and tables without a direction column should keep the server's colours. Clicks must behave as today.

The table tells the user which rows are buys and which are sells in two ways, by colour and by what a click does, and the two do not agree. In receive, a row is red if its direction cell contains 买 and green in every other case, null included. In onItemClick, text containing 买 selects one message, text containing 卖 selects another, and anything else dispatches nothing. Green therefore means "not a buy", while the click logic knows three outcomes.

Take a row whose direction cell reads 撤单. Under the present lines the colour test finds no 买, so every cell in the row gets greenColor and it looks like a sell. Clicking it leaves m null and the method returns. The same happens to a cell that arrives empty, because the column loop turns it into "--" first and "--" has no 买 in it. The user sees a sell row that refuses to act as one.

The second fault is about state. priceColumnIndex is a field, and the column loop assigns it only when it meets field 2109. A table without that field inherits the position from the table before it, or 0 if there was none. The colouring then trusts that index as long as the row is wide enough.

For a concrete case, suppose one response has field ids [2102, 3813, 2109], which sets the index to 2, and the next has [2102, 3813, 3812]. The second table has no direction at all, but the colouring reads column 2, finds the value of field 3812 there, and paints the rows green unless that text happens to contain 买. If the next table has only two columns, the width check fails and the server's colours survive. So the same missing field gives different results depending on history.

The third fault is in the error branch. It creates resModel, then writes model.columnIds = null, which is the outgoing model, while every neighbouring assignment goes to resModel. Until setModel runs, the adapter probably still holds that outgoing model, with its rows and values intact but no column ids to look them up by. It reads like a slip, and it is the same kind of problem as the stale index: handling one response reaches into what belongs to another.

The root of the colour mismatch is that the direction text is interpreted twice. I want one reading of it, getDirectionType, which yields buy, sell or none, and both the click and the colour start from that. The order of the checks matters: 买 is tested first in both places now, so text containing both characters counts as a buy, and I keep that. Null counts as none, which lets onItemClick lose its separate null return without changing its result, since m stays null and the existing check returns.

The smaller remedy would be a second contains test in the colouring loop. That would fix today's green rows, but it would leave two copies of the rule free to drift apart. Resetting priceColumnIndex to -1 at the top of the table branch, and skipping the colouring while it is negative, would likewise cure the stale position, but the value has no use beyond the response being handled. Looking the column up in that response's own field ids and passing it along means there is nothing left to reset.

Rows of neither kind need a colour, and I considered leaving them with the server's. The backgrounds are set to Color.WHITE for each column, and I have no guarantee that the server's text colours read well on white, since painted rows never show them today. Black is plainly legible there and cannot be mistaken for red or green, so neutralColor is Color.BLACK.

A table with no direction column is a different situation. There the client has no basis for a colour of its own, and the present code already leaves the server's colours alone when the table is too narrow for the old index. I make that the rule for every table lacking field 2109: findColumnIndex gives -1 and paintRowsByDirection returns before touching anything. In the example above, the [2102, 3813, 3812] table then shows the colours that came with it, whatever preceded it.

With the new lines, the 撤单 row and the "--" row both come out black across all their cells, a row containing 买 is still Color.rgb(255, 0, 0), and a row containing 卖 is still Color.rgb(0, 255, 0). One case deserves care: if the direction column is listed but its values or its colours come back null, its cells stay null. Those rows are green now and become black, which fits, because no direction is known for them.

Filling the cells moves into its own method with the same rules. A column is copied only when both its values and its colours are present, empty strings become "--", and both arrays are indexed up to num - 1, so an array that is too short fails just as it does today. The two-dimensional arrays can be created with ordinary array expressions instead of Array.newInstance, with the same dimensions, and the reflection import then has no purpose.

The error branch becomes receiveError, working only on the new model. Code 0 remains the only one handled, and the message, the adapter switch and the two posted runnables keep their order. ShowMessageRunnable reads the message through getCurrentTitle, so currentTitle must still be set before that runnable is posted. UpdateHeaderRunnable reads the column backgrounds through getColors, and the loop that fills them with white is untouched. Setting columnIds to null on the new model probably matches its default, but it states the intent beside the other cleared fields.

While I am here, priceFieldId gets a name that says what it is. Its own comment calls it the buy/sell direction field, and the variable holding the cell is called strPrice, which hides the link between colour and click. The field is private and the value stays 2109, so no other class is affected. The class comment and the colour comments also need to follow, because the one on redColor promises green for every other row.

A test should send one table with four rows, 买入, 卖出, 撤单 and an empty string, and check for red, green, black and black in the installed model, then click each row and expect messages only for the first two. A second test should send [2102, 3813, 2109] followed by [2102, 3813, 3812] and check that the second model's colours equal the server's. A third should keep a reference to the current model, deliver an error with code 0, and check that the old model's columnIds are untouched while the new one has zero rows.

@@ -3,9 +3,10 @@
  * called from onFinishInflate, wires the views, the suggestion and history adapters and one
  * keyboard helper for the search box. request sends the first query once the user is logged in.
  * requestSearchData and buildQueryParams build a three-control parameter string that is sent
- * through RequestSender. receive turns each TableResponse into a StockQueryModel, colors each row
- * by its direction text and installs the model in both the adapter and this.model, which
- * onItemClick and updateVisibleRange then read. The static accessors expose private fields and
+ * through RequestSender. receive turns each TableResponse into a StockQueryModel, colors the rows
+ * by their direction text when the table has that column, and installs the model in both the
+ * adapter and this.model, which onItemClick and updateVisibleRange then read. onItemClick picks
+ * its action by the same reading of that text. The static accessors expose private fields and
  * methods to any code that holds a table reference.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -35,7 +36,6 @@
 import com.evtanix.duliweituo.plat.android.HexinApplication;
 import com.evtanix.ui.component.ColumnDragableListView;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -91,6 +91,13 @@
 	private static final Pattern digitPattern = Pattern.compile("[0-9]\\d*");
 	
 	/**
+	 * 买卖方向：无法识别、买、卖
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_BUY = 1;
+	private static final int DIRECTION_SELL = 2;
+	
+	/**
 	 * 搜索按钮
 	 */
 	private Button searchButton;
@@ -165,11 +172,9 @@
 	private String query;
 	
 	/**
-	 * Holds the column index of field 2109 in the last table received. For example, field ids
-	 * [2102, 3813, 2109] give 2. A response without that field leaves the previous value, which
-	 * starts at 0.
-	 */
-	private int priceColumnIndex;
+	 * Black is used for rows whose direction text contains neither 买 nor 卖.
+	 */
+	private final int neutralColor = Color.BLACK;
 	
 	/**
 	 * Holds one background color per column, all white, and is rebuilt on every TableResponse.
@@ -177,7 +182,8 @@
 	private int[] colors;
 	
 	/**
-	 * Red is used for rows whose direction text contains 买; green is used for every other row.
+	 * Red is used for rows whose direction text contains 买; green is used for the others that
+	 * contain 卖.
 	 */
 	private final int redColor = Color.rgb(255, 0, 0);
 	
@@ -186,7 +192,7 @@
 	/**
 	 * 买卖方向字段id
 	 */
-	private final int priceFieldId = 2109;
+	private final int directionFieldId = 2109;
 	
 	/**
 	 * 隐藏搜索历史的动画效果
@@ -580,18 +586,14 @@
 		String stockcode = model.getValue(position, 2102);
 		String stockName = model.getValue(position, 3813);
 		String market = model.getValue(position, 3812);
-		String direction = model.getValue(position, priceFieldId);
-		// Without a direction value for the row, no message can be chosen.
-		if (direction == null) {
-			return;
-		}
+		int direction = getDirectionType(model.getValue(position, directionFieldId));
 		ValueMessage m = null;
-		// Text containing 买 selects ValueMessage(1, 2957), text containing 卖 selects
-		// ValueMessage(1, 2956), and any other text dispatches nothing.
-		if (direction.contains("买")){
+		// A buy row selects ValueMessage(1, 2957), a sell row selects ValueMessage(1, 2956), and a
+		// row of neither kind, including one without a direction value, dispatches nothing.
+		if (direction == DIRECTION_BUY){
 			m = new ValueMessage(1, 2957);
 			
-		}else if(direction.contains("卖")){
+		}else if(direction == DIRECTION_SELL){
 			m = new ValueMessage(1, 2956);
 			
 		}
@@ -656,58 +658,15 @@
 				colors[i] = Color.WHITE;
 			}
 
-			// 设置标准列表的字体颜色
-			int[][] resColor = (int[][]) Array.newInstance(int.class,
-					new int[] { num, fieldsIds.length });
-
-			// 根据表格总行数和表格列数建一个二维数组，
-			String[][] tabValues = (String[][]) Array.newInstance(
-					String.class, new int[] { num, fieldsIds.length });
-			for (int select = 0; select < fieldsIds.length && select < fieldsIds.length; select++) {
-				int fieldid = fieldsIds[select];
-				
-				if(fieldid == priceFieldId){
-					priceColumnIndex = select ;
-				}
-				
-				// The value and color arrays for each column must hold at least num entries,
-				// because both are indexed up to num - 1. Empty strings are shown as "--".
-				String[] cols = table.getColumnValues(fieldid);
-				int[] colors = table.getColumnColors(fieldid);
-				if (cols != null && colors != null) {
-					for (int i = 0; i < num; i++) {
-						if ("".equals(cols[i])) {
-							tabValues[i][select] = "--";
-						} else {
-							tabValues[i][select] = cols[i];
-						}
-						resColor[i][select] = colors[i];
-					}
-				}
-			}
+			// 根据表格总行数和表格列数建二维数组，分别存放字体颜色和文字
+			int[][] resColor = new int[num][fieldsIds.length];
+			String[][] tabValues = new String[num][fieldsIds.length];
+			fillCells(table, fieldsIds, num, tabValues, resColor);
 			
 			
 			// 按买卖方向设置每行颜色
-			if(tabValues != null && resColor != null ){
-				// Row colors replace the colors sent by the server. A row whose direction cell
-				// contains 买 turns fully red, and every other row, including one with a null cell,
-				// turns green.
-				for(int i = 0 ; i < tabValues.length ; i++){
-					if(tabValues[i].length > priceColumnIndex ){
-						String strPrice = tabValues[i][priceColumnIndex];
-						if(strPrice != null && strPrice.contains("买")){
-							for(int j = 0 ; j < resColor[i].length ; j++){
-								resColor[i][j] = redColor;
-							}
-						}else{
-							for(int j = 0 ; j < resColor[i].length ; j++){
-								resColor[i][j] = greenColor;
-							}
-						}
-					}
-				}
-				
-			}
+			paintRowsByDirection(tabValues, resColor,
+					findColumnIndex(fieldsIds, directionFieldId));
 			
 			StockQueryModel resModel = new StockQueryModel(
 					this);
@@ -743,27 +702,90 @@
 					resModel, columnsTitles));
 
 		} else if (response instanceof ErrorResponse) {
-			ErrorResponse res = (ErrorResponse) response;
-			// Only error code 0 is handled. It installs an empty model titled with names, and it
-			// keeps the server message in currentTitle, which getCurrentTitle exposes.
-			if (res.getCode() == 0) {
-				StockQueryModel resModel = new StockQueryModel(this);
-				model.columnIds = null;
-				resModel.rows = 0;
-				resModel.startRow = 0;
-				resModel.values = null;
-				resModel.colors = null;
-				resModel.totalRows = 0;
-				resModel.startRow = 0;
-				resModel.titles = names;
-				this.currentTitle = res.getMessage();
-
-				simpleListAdapter.setModel(resModel);
-				this.model = resModel;
-				uiHandler.post(new RefreshListRunnable(this));
-				post(new ShowMessageRunnable(this));
-			}
-		}
+			receiveError((ErrorResponse) response);
+		}
+	}
+
+	/**
+	 * 把返回表格各列的文字和颜色填入二维数组
+	 */
+	private void fillCells(TableResponse table, int[] fieldIds, int num,
+			String[][] values, int[][] cellColors) {
+		for (int select = 0; select < fieldIds.length; select++) {
+			// The value and color arrays for each column must hold at least num entries, because
+			// both are indexed up to num - 1. Empty strings are shown as "--".
+			String[] cols = table.getColumnValues(fieldIds[select]);
+			int[] columnColors = table.getColumnColors(fieldIds[select]);
+			if (cols != null && columnColors != null) {
+				for (int i = 0; i < num; i++) {
+					if ("".equals(cols[i])) {
+						values[i][select] = "--";
+					} else {
+						values[i][select] = cols[i];
+					}
+					cellColors[i][select] = columnColors[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找字段在本次返回表格中的列号
+	 * 
+	 * @return 列号，表格中没有该字段时返回-1
+	 */
+	private int findColumnIndex(int[] fieldIds, int fieldId) {
+		// For example, field 2109 in [2102, 3813, 2109] gives 2.
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (fieldIds[i] == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按买卖方向设置每行的字体颜色
+	 */
+	private void paintRowsByDirection(String[][] values, int[][] cellColors,
+			int directionColumn) {
+		// Without a direction column the colors sent by the server are kept; otherwise the row
+		// color replaces them in every cell.
+		if (directionColumn < 0) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			int rowColor = getDirectionColor(getDirectionType(values[i][directionColumn]));
+			for (int j = 0; j < cellColors[i].length; j++) {
+				cellColors[i][j] = rowColor;
+			}
+		}
+	}
+
+	/**
+	 * 处理服务器返回的错误信息
+	 */
+	private void receiveError(ErrorResponse res) {
+		// Only error code 0 is handled. It installs an empty model titled with names, and it
+		// keeps the server message in currentTitle, which getCurrentTitle exposes. The model
+		// being replaced is not modified.
+		if (res.getCode() != 0) {
+			return;
+		}
+		StockQueryModel resModel = new StockQueryModel(this);
+		resModel.columnIds = null;
+		resModel.rows = 0;
+		resModel.startRow = 0;
+		resModel.values = null;
+		resModel.colors = null;
+		resModel.totalRows = 0;
+		resModel.titles = names;
+		this.currentTitle = res.getMessage();
+
+		simpleListAdapter.setModel(resModel);
+		this.model = resModel;
+		uiHandler.post(new RefreshListRunnable(this));
+		post(new ShowMessageRunnable(this));
 	}
 
 	@Override
@@ -1125,4 +1147,42 @@
 		return String.format("ctrlcount=3\nctrlid_0=2102\nctrlvalue_0=%s\nctrlid_1=36694\nctrlvalue_1=%s\nctrlid_2=36695\nctrlvalue_2=%s",
 				new Object[] { code, firstItem, needNum });
 	}
+
+	/**
+	 * 根据买卖方向文字判断方向，点击事件和行颜色都以此为准
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int getDirectionType(String text) {
+		// 买 is tested first, so text containing both characters counts as a buy. A null text and
+		// the "--" placeholder have no direction.
+		if (text == null) {
+			return DIRECTION_NONE;
+		}
+		if (text.contains("买")) {
+			return DIRECTION_BUY;
+		}
+		if (text.contains("卖")) {
+			return DIRECTION_SELL;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * 买卖方向对应的字体颜色
+	 * 
+	 * @param direction
+	 * @return
+	 */
+	private int getDirectionColor(int direction) {
+		switch (direction) {
+		case DIRECTION_BUY:
+			return redColor;
+		case DIRECTION_SELL:
+			return greenColor;
+		default:
+			return neutralColor;
+		}
+	}
 }
